Tapping any banner page always reports the same fixed analytics event, whichever screen the carousel sits on. The adapter is shared by the news list, the common news list and the video list, so every banner click looks like a video banner click in the statistics. Nobody can tell which banner slot was tapped, and a screen cannot turn the report off. Each screen should be able to choose its own event name or none at all, and optionally report which page was tapped. Existing screens that set nothing must keep sending exactly the event they send now.

Right now the click handler built in instantiateItem does two things. It calls MobclickAgent.onEvent(context, "VideoBanner"), and then it forwards the item to luBoClickListener when both are non-null. The event name is a string literal inside the anonymous listener, so no caller can influence it. Just above that call sits `String pos = "lunbo" + position;`, which is built and then never used. It looks like someone meant to attach the slot to the event and never finished.

The adapter is not specific to the video screen. NewsAdapter and CommenNewsAdapter both construct it with `new LunBoAdapter(mContext, luboNews)` and install a click listener, and VideoNewsAdapter holds one as well. So a tap on the carousel on a plain news page is logged as "VideoBanner", the same as a tap on the video page. The cause is simply that the event identity is baked into the one place that reports clicks.

What I want is a per-instance event id. It defaults to the current "VideoBanner" so that today's two-argument constructor behaves identically. An empty or null id means no report at all. An opt-in switch sends the slot label as the event label. The label reuses the existing "lunbo" + position format rather than inventing a new one, since that string already expresses the intent in the code.

For configuration I see two routes the code already suggests. One is constructor arguments. The other is setters in the style of setLuBoClickListener. I'll offer both for the id. The current two-argument constructor delegates to a new three-argument one passing DEFAULT_EVENT_ID, so that constructor's signature and behaviour stay untouched. I'll also add setEventId and setReportPosition next to the listener setter, because callers already configure the adapter after construction that way. Putting the switch into the constructor too would multiply overloads for little gain.

The reporting itself moves into a small private method, reportClick(int position). It returns early when TextUtils.isEmpty(eventId). TextUtils is already imported and used for the image src check. Otherwise it calls either the two-argument onEvent or the three-argument onEvent with the label. The three-argument form of MobclickAgent.onEvent takes a context, an event id and a label string. That is part of the analytics library the file already depends on, so no new import is needed. The unused pos local goes away, because its content now lives in reportClick.

Reading the fields at click time rather than capturing them in instantiateItem matters. POSITION_NONE recreates every page after a data change, but a setter called without a data change would otherwise not reach pages that already exist. Because onClick calls reportClick, which reads eventId and reportPosition from the adapter, any change applies to the next tap on every live page.

Take an example. A carousel is built with the old constructor and the user taps the page at position 2. Under the present code that sends onEvent(context, "VideoBanner") and the label-less event goes out. Under the new code eventId is "VideoBanner" and reportPosition is false, so the same onEvent(context, "VideoBanner") is sent. Nothing changes for NewsAdapter, CommenNewsAdapter or VideoNewsAdapter until they opt in.

Now a second example. A screen constructs the adapter with the id "NewsBanner" and calls setReportPosition(true). A tap on position 2 sends onEvent(context, "NewsBanner", "lunbo2"), and position 0 gives "lunbo0". If that screen instead calls setEventId(null) or passes "", no event is sent at all. The jump to the news detail still happens, because the listener branch is independent of reporting.

The listener branch needs care: its condition `luBoClickListener != null && newsInfoBean != null` stays exactly as is. Reporting keeps happening before the listener call, as it does today, so the order of side effects on a tap is unchanged. A null item still produces the analytics report, as now, and still never reaches the listener. I don't want analytics to depend on whether the item loaded, since the current code doesn't.

The class header comment says a tap "logs an analytics event", which becomes imprecise. I'll reword it to say the event is configurable, can be switched off with an empty id, and can carry the page position as a label. The rest of that sentence about the listener stays. The default constant becomes public so callers can refer to it explicitly when they want the old name. Its value must remain exactly "VideoBanner", because existing statistics dashboards presumably key on that string and I should not change what is already being collected.

There are a few edge cases. A null id is treated like an empty one because TextUtils.isEmpty handles null. Position labels use the adapter position, which equals the index into luboNews since getCount returns luboNews.size() and there is no looping offset. If the pager ever moves to a looping scheme, the label would need revisiting, but that is outside this change. The context used for reporting remains the adapter's context field, the same one used today.

A test should pin down four things. First, the two-argument constructor produces a label-less "VideoBanner" event on click. Second, an empty or null id suppresses the event while the listener still receives the item. Third, with setReportPosition(true), a click on position 2 sends the label "lunbo2". Fourth, calling setEventId after pages are instantiated affects the next click on an existing page. The analytics call can be checked with a static mock or by wrapping it in a test seam, probably through Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner carousel in which each news item becomes one inflated page showing that item's
  * first thumbnail, loaded through GlideUtil with a default icon as fallback. Tapping a page logs
- * an analytics event and, if a listener has been set and the item is not null, hands the item to
- * that listener. Pages are added to the container in instantiateItem and removed in destroyItem,
+ * a configurable analytics event (DEFAULT_EVENT_ID unless another id is given, nothing when the
+ * id is empty, optionally labelled with the page position) and, if a listener has been set and
+ * the item is not null, hands the item to that listener. Pages are added to the container in
+ * instantiateItem and removed in destroyItem,
  * and the imgs list tracks the pages that are currently live. POSITION_NONE forces every page to
  * be re-created after a data change.
  */
@@ -26,13 +28,27 @@
 import java.util.List;
 
 public class LunBoAdapter extends PagerAdapter {
+    /**
+     * Event id reported on a banner click when no other id is configured.
+     */
+    public static final String DEFAULT_EVENT_ID = "VideoBanner";
+
     private List<View> imgs;
     private Context context;
     private List<NewsBean.DataBean> luboNews;
+    // Analytics event reported on a click; an empty or null id disables the report.
+    private String eventId;
+    // Whether the clicked page position is sent as the event label.
+    private boolean reportPosition;
 
     public LunBoAdapter(Context context, List<NewsBean.DataBean> luboNews) {
+        this(context, luboNews, DEFAULT_EVENT_ID);
+    }
+
+    public LunBoAdapter(Context context, List<NewsBean.DataBean> luboNews, String eventId) {
         this.context = context;
         this.luboNews = luboNews;
+        this.eventId = eventId;
         imgs = new ArrayList<>();
     }
 
@@ -79,8 +95,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pos = "lunbo" + position;
-                MobclickAgent.onEvent(context, "VideoBanner");
+                reportClick(position);
                 if (luBoClickListener != null && newsInfoBean != null) {
                     luBoClickListener.jumpToNewsDetail(newsInfoBean);
                 }
@@ -101,11 +116,40 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Reports a click on the page at the given position, reading the current settings so that
+     * changes apply to pages that already exist.
+     */
+    private void reportClick(int position) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (reportPosition) {
+            MobclickAgent.onEvent(context, eventId, "lunbo" + position);
+        } else {
+            MobclickAgent.onEvent(context, eventId);
+        }
+    }
+
 
     private LuBoClickListener luBoClickListener;
 
     public void setLuBoClickListener(LuBoClickListener luBoClickListener) {
         this.luBoClickListener = luBoClickListener;
+    }
+
+    /**
+     * Sets the analytics event reported on a click; an empty or null id stops the report.
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Sets whether the clicked page position is reported as the event label.
+     */
+    public void setReportPosition(boolean reportPosition) {
+        this.reportPosition = reportPosition;
     }
 
 
